The feature catalog records an optional product and server type per feature, but it cannot answer which features apply to a given product and server-type combination. Today every consumer has to rebuild the "null means any, otherwise must match" rule by hand. The catalog should answer this for a single feature and for the whole set, so the rule lives next to the data it interprets.

Each constant carries a `product` and a `serverType`, and the shorter constructors leave either one null when a feature is not tied to it. The header comment says only that the getters then return null. It says nothing about what null means for applicability. The feature service supplies that meaning: it filters with a four-way disjunction that accepts a feature when both settings are null, when both match the running product and server type, or when one matches and the other is null. That rule belongs to the catalog's own semantics, yet nothing in the enum states or implements it. Any second consumer would have to copy the four branches, and could get them slightly wrong.

The four branches reduce to one simple form: the product is null or equals the given product, and the server type is null or equals the given server type. I will add an instance method `isAvailableFor(AtlassianProduct, ServerType)` that states it that way. I will also add a static `availableFor(AtlassianProduct, ServerType)` that collects the matching constants into an `EnumSet`, so iteration follows declaration order. A static set is the natural companion because the service already works with `Set<Feature>`. I am not changing the getters or the constructors. The existing filter keeps compiling and behaving exactly as now, and it can switch to the new method later.

For an example, take `LANDING_PAGE`, declared with JIRA and CLOUD. Asked about JIRA on CLOUD, the product matches and the server type matches, so the result is true. Asked about any other product on CLOUD, the product check fails and the result is false. Both results agree with the service's current filter. `DELTA_CACHE` has a null product and CLOUD, so it is available for every product on CLOUD and for none on any other server type. `SUPPORT_PAGE` has both null and is available everywhere. For JIRA on CLOUD, `availableFor` therefore returns all seven constants in declaration order. For JIRA on a non-CLOUD server type, it returns only the four unrestricted constants, `SUPPORT_PAGE` among them.

One edge case is a null argument. If the caller passes a null product, restricted features compare `JIRA == null` and are excluded. Unrestricted ones still match. This mirrors what the service's `==` comparisons would do, so I leave it as is rather than throwing. The comparisons use `==`, which is correct because both settings are enums. The method does not look at `disabledByDefault` or the DARK type. Those decide whether a feature is switched on, not whether it applies, and the service handles them separately.

Besides the two methods, the header comment needs a sentence saying that a null product or server type means no restriction. The file also needs imports for `java.util.EnumSet` and `java.util.Set`. A test should cover each constructor shape:
- a fully restricted constant, which must reject both a wrong product and a wrong server type
- a server-type-only constant, which must accept any product
- an unrestricted constant, which must accept everything

It should also check that `availableFor` for a combination equals the set the service's filter produces for the same combination.

@@ -2,12 +2,16 @@
  * Catalog of switchable features. Each has a display label, a STANDARD or DARK type, a
  * disabled-by-default flag, and optional product, server-type and LaunchDarkly flag settings.
  * Every shorter constructor delegates to the six-argument one and fills the settings it omits with
- * null, so the matching getters return null for those constants.
+ * null, so the matching getters return null for those constants. A null product or server type
+ * means the feature is not restricted by it; isAvailableFor and availableFor apply that rule.
  */
 package com.obvoto.atlassian.confluence.common.model;
 
 import com.obvoto.microapp.platform.common.model.AtlassianProduct;
 import com.obvoto.microapp.platform.common.model.ServerType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Feature {
     CUSTOM_CHARTS_TEMPLATES("Templates", FeatureType.STANDARD, false),
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Tells whether this feature applies to the given product and server type. A feature without a
+     * product applies to every product, and one without a server type applies to every server type.
+     */
+    public boolean isAvailableFor(AtlassianProduct product, ServerType serverType) {
+        boolean productMatches = this.product == null || this.product == product;
+        boolean serverTypeMatches = this.serverType == null || this.serverType == serverType;
+        return productMatches && serverTypeMatches;
+    }
+
+    /**
+     * Returns the features that apply to the given product and server type, in declaration order.
+     */
+    public static Set<Feature> availableFor(AtlassianProduct product, ServerType serverType) {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : values()) {
+            if (feature.isAvailableFor(product, serverType)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * The two feature kinds. A DARK feature must also be disabled by default, per the
      * constructor's assertion.
      */
